State events are meant to record changes, but every report becomes a fresh event whether or not anything changed. If the platform reports the same headset, network, keyboard or play mode state twice, nothing tells the receiver that the second report is a repeat, so the collected data overstates how often the state moved.

Receiving code should be able to ask whether a state event brings news compared with the last one about the same thing. A switch between network types while online must still count, and events about different things must not affect each other. Existing callers and the encoded messages stay as they are.

The header comment says this class records app state changes, but the factories only translate a report into an event. Each one picks an event type from its input and returns a new object. Nothing in them remembers or compares anything, so a report that repeats the current state gives an event just like one that marks a real transition. Whoever consumes the events has to take both at face value.

Repeats are easy to come by. The platform's headset broadcast is sticky, so registering a receiver can deliver the current state again, and connectivity notices can arrive more than once for one connection. The keyboard watcher passes keyboardState(true) and keyboardState(false) straight to the collector's onStateEvent, which logs the event's text. Whether the watcher already removes repeats on its own side still has to be checked, but the event class should not depend on it.

The comparison belongs here because only this class knows what its arguments mean. A receiver could compare type codes, but that is wrong for the network: going from one network type to another while online keeps StateNetworkOn and differs only in argLong2. An outside receiver would also have to know which pairs of event types describe the same thing, so that plugging in a headset between two network reports does not make the second network report look new. That grouping exists today only implicitly, in which factory produced the event.

So I make the grouping explicit with a small private enum, Subject, and let each factory name its own. The alternative is to derive the subject from the event type inside the constructor, but that means a list of every state type that has to be kept in step with the factories by hand. Passing the subject where the type is chosen keeps the two facts together. The public constructor that takes only a type stays, and delegates with Subject.OTHER.

Events of Subject.OTHER always count as changes. Code that builds a StateEvent from a bare type, or subclasses it, may put anything in the protected argument fields, and I have no basis for calling two such events equal. Letting them all through is the safe direction: the worst outcome is a repeat that gets recorded, which is what happens today anyway.

For the memory itself I add a nested ChangeFilter that keeps the last accepted event for each subject and answers through accept. I considered keeping that memory in static fields and having the factories return null for a repeat, but that would break callers who pass the result straight on, as the keyboard watcher does, and it would tie every consumer in the process to one history. An object that a receiver owns leaves the factories' results alone, and a receiver that wants a clean start simply creates another one.

The phone network type needs the most care. argLong1 is 0 when nobody asked for it, so comparing the raw number would treat an event made with asPhone false as a move to phone type 0. The number alone cannot settle this, so the event remembers whether the phone type was recorded, which is simply isOn && asPhone. The rule is then one-sided: an event without a phone type says nothing about it, while an event that has one is news if the previous event lacked it or held another value.

That asymmetry matters for the filter's memory. Suppose both directions were ignored whenever either side lacks the phone type. After an accepted event without it, a report with phone type 13 would be rejected and not remembered, and a following report with phone type 3 would be rejected too, so a real change would vanish. With the one-sided rule the report with 13 is accepted and remembered, and the one with 3 then differs from it and passes.

Take headsetState(0) followed by headsetState(2). Both give a StateHeadsetOut event today, and nothing marks the second as a repeat. With one filter the first is accepted because there is no earlier headset event, and the second is refused since its type is the same, both active types are 0 and no phone type was recorded. A following headsetState(1) is accepted. Play mode behaves the same way: two modes that both fall into the default branch become StatePlayModeCycle, so the second is not a change in what gets recorded.

For the network, take two events made with isOn true and asPhone false, whose active types are 1 and then 2. Both are StateNetworkOn, so a check on type alone would call them equal, but argLong2 differs and the filter accepts both. A keyboardState(true) in between is stored under its own subject and leaves the network comparison alone. Two network-off events in a row have the same type and an active type of 0, so the second is refused.

The collector takes its event as a final parameter, which probably means it hands the work to another thread. I therefore make accept synchronized, since looking up the last event and replacing it has to be one step; otherwise two threads could both accept the same repeat. The cost is negligible at the rate these states move. An EnumMap suits the storage because the keys are a small fixed enum, and it holds at most one event per subject.

The encoding does not take part: neither the subject nor the phone type flag is written to the message, and no factory alters its event type or numeric arguments. Nothing is filtered until a receiver creates a filter and asks it, so wiring it into the collector is a separate decision. Tests should pin down the first event of each subject, a plain repeat, a return to an earlier state, interleaved subjects, a changed active type while online, the three phone type cases, and two bare-type events that are both accepted.

@@ -3,6 +3,8 @@
  * events and encodes them as KGAppAppendInfoData protobuf messages. Each factory maps its input to
  * an event type, and networkState also fills the numeric arguments with network type codes.
  * toProto always writes the time, type code and both long arguments.
+ * The factories do not compare states; a receiver that wants only real changes asks a ChangeFilter,
+ * which remembers the last accepted event of each subject.
  */
 package com.zaltatro.common.datacollect.event;
 
@@ -11,6 +13,9 @@
 import com.google.protobuf.MessageLite;
 import com.zaltatro.common.datacollect.helper.NetworkTypeUtil;
 import com.zaltatro.common.datacollect.senter.vo.AppStateVo.KGAppAppendInfoData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StateEvent extends DataEvent {
     /**
@@ -24,9 +29,29 @@
     protected long argLong2;
     protected String argText;
 
+    /**
+     * The things whose state is followed separately. OTHER marks events that were built from a bare
+     * type and cannot be compared.
+     */
+    private enum Subject {
+        NETWORK, HEADSET, KEYBOARD, PLAY_MODE, OTHER
+    }
+
+    private final Subject subject;
+    /**
+     * Tells whether argLong1 holds a phone network type. The value alone cannot tell, because it is
+     * also 0 when the phone type was not requested.
+     */
+    private boolean phoneTypeRecorded;
+
 
     public StateEvent(EventType type) {
+        this(type, Subject.OTHER);
+    }
+
+    private StateEvent(EventType type, Subject subject) {
         super(type);
+        this.subject = subject;
     }
 
     /**
@@ -35,7 +60,9 @@
      * @param asPhone 是否需要输出手机网络状态
      */
     public static StateEvent networkState(boolean isOn, boolean asPhone) {
-        StateEvent event = new StateEvent(isOn?EventType.StateNetworkOn : EventType.StateNetworkOff);
+        StateEvent event = new StateEvent(
+                isOn?EventType.StateNetworkOn : EventType.StateNetworkOff, Subject.NETWORK);
+        event.phoneTypeRecorded = isOn && asPhone;
 
         if(isOn){
             if(asPhone){
@@ -54,11 +81,13 @@
         boolean in = headsetState == 1;
         // Only the value 1 means the headset is in; every other value, such as 0 or 2, gives
         // HeadsetOut.
-        return new StateEvent(in ?EventType.StateHeadsetIn:EventType.StateHeadsetOut);
+        return new StateEvent(
+                in ?EventType.StateHeadsetIn:EventType.StateHeadsetOut, Subject.HEADSET);
     }
 
     public static StateEvent keyboardState(boolean isShow) {
-        return new StateEvent(isShow ? EventType.StateKeyboardShow : EventType.StateKeyboardHide);
+        return new StateEvent(
+                isShow ? EventType.StateKeyboardShow : EventType.StateKeyboardHide, Subject.KEYBOARD);
     }
 
     public static StateEvent playModeState(int mode) {
@@ -78,7 +107,7 @@
             default:
                 type = EventType.StatePlayModeCycle;
         }
-        return new StateEvent(type);
+        return new StateEvent(type, Subject.PLAY_MODE);
     }
 
     @Override
@@ -106,4 +135,40 @@
     public boolean isUploadable() {
         return false;
     }
+
+    /**
+     * Compares this event with the previous one of the same subject, which is null for the first.
+     */
+    private boolean isChangeFrom(StateEvent previous) {
+        if(previous == null || subject == Subject.OTHER){
+            return true;
+        }
+        // The network can move from one type to another while it stays on.
+        if(type != previous.type || argLong2 != previous.argLong2){
+            return true;
+        }
+        // An event without a phone type says nothing about it, so only a recorded one can be news.
+        return phoneTypeRecorded
+                && (!previous.phoneTypeRecorded || argLong1 != previous.argLong1);
+    }
+
+    /**
+     * Tells real state changes from repeated reports. Each filter keeps its own history, and events
+     * of different subjects do not affect each other.
+     */
+    public static class ChangeFilter {
+        private final Map<Subject, StateEvent> lastEvents =
+                new EnumMap<Subject, StateEvent>(Subject.class);
+
+        /**
+         * Returns true and remembers the event if it brings a new state; returns false for a repeat.
+         */
+        public synchronized boolean accept(StateEvent event) {
+            if(!event.isChangeFrom(lastEvents.get(event.subject))){
+                return false;
+            }
+            lastEvents.put(event.subject, event);
+            return true;
+        }
+    }
 }
